Every tile in the eye-color grid draws its status line in the same white text. "Owned", a locked level such as " 20" or "special", and a price all look alike apart from the small icon beside them. On a grid full of tiles you have to read each line to see which colors you already have and which are still locked.

The status text should be tinted by state: owned in green, locked (by level or "special") in grey, and prices, coin or money, left white as they are now. The wording, icons and layout should not change.

Today `refresh` picks one of four states in a fixed order: owned, locked, coin price, money price. Each branch sets the icon bitmap and calls `setText` on the shared `statusLabel`. That label is built once in the constructor with `Color.WHITE` text, a 4.0f black outline and the app typeface, and its color never changes after that. So the state only reaches the user through the icon and the wording. The tile's fill is the eye color itself, and the white-on-black outline is there to keep text readable on any fill. A second cue that does not depend on reading words is the obvious gap.

The only handle on `TextLabel` color in this class is its constructor. It takes text, size, color, outline width, outline color and typeface, and the class already calls it that way twice. I won't assume a color setter exists on `TextLabel`. The cleanest option with what is known is to build a fresh status label whenever the wanted color differs from the current one. When the color is the same, `setText` on the existing label is enough, as it is now.

To keep this in one place, I'll pull the status label's construction into a small private factory. It carries the same 25.0f size, 4.0f black outline and `this.app.typeface` the constructor uses today. A private helper then takes the status text and its color. It tracks the label's current color in a new int field. On a change it swaps in a new label and records the color; otherwise it just calls `setText`. The constructor sets up the field and label through the factory with the price color, which is white. So before the first `refresh` the label is exactly what it is now. Each branch of `refresh` then hands its text and color to the helper instead of calling `setText` directly.

The colors go into three private constants. Owned uses `Color.rgb(110, 230, 80)`, a green that still reads on the black outline. Locked uses `Color.LTGRAY`. Price uses `Color.WHITE`, and the coin and money branches share it, so price tiles look exactly as they do today. I thought about giving the money-price tiles their own tint. The task only asks to tell owned and locked tiles from buyable ones, and a fourth color would mostly add noise. Keeping prices white also means most tiles in a fresh grid do not change at all.

Order matters in `refresh`. Its last two lines position the icon and then the status label, using the icon's new size. The existing comment explains that positioning comes after the bitmap is set. Since the helper may now replace `statusLabel` with a new object, it has to run before those positioning lines, or the new label would keep its default position. Every call site of the helper sits inside the if/else chain, above the positioning code, so a new label always gets positioned. `draw` reads `this.statusLabel` each frame, so it picks up the swapped label without any further change. The field is private, so nothing outside the class holds an old reference.

`EyeColorsScreen` calls `refresh` on every button each time the list is redrawn. So the cost of the label swap matters a little. With the color check, a tile whose state stays the same takes the `setText` path on every redraw and allocates nothing new. A new `TextLabel` is only built when a tile actually changes state, such as after a purchase or when the player's level unlocks a color. That is rare. The constructor signature and `refresh` stay as they are, so both uses in the screen compile and behave the same apart from the tint.

Some examples make this concrete. Take a node that is owned: today the tile shows the owned icon and "Owned" in white. After the change it shows the same icon and "Owned" in green. Take a node that is not owned and is locked at unlock level 20, with `GameState.maxLevel.getOffset()` at 30. Today it shows the lock icon and " 20" in white; after the change it shows " 20" in light grey. If its unlock level were above the maximum, it would read "special", also in grey. A node that is not owned, not locked, with price 250 shows "250" next to the coin icon in white, both today and after the change.

One transition is worth checking. Start with that 250-coin tile, whose tracked color is the price white it got at construction. The player buys it and the screen redraws. `refresh` takes the owned branch and asks for green. That differs from white, so the helper builds a new label "Owned" in green and stores the color. The positioning lines then place it beside the owned icon. On the next redraw the same green is requested, so only `setText("Owned")` runs.

Two comments need updating so they don't go stale. The header comment describes the status line as an icon and text. It should also say the text is tinted by state. The javadoc on `refresh` lists the order of checks. It should now say which color each outcome gets, and that a negative price still falls through to the money icon and the kind's price text, in white like a coin price.

A test for this would build a button for an owned node, a locked node and a priced node. It would check the tracked status color for each, and that the text is unchanged: "Owned", " 20" or "special", and the price string. It should also flip a priced node to owned and call `refresh` twice. That checks the label object is replaced on the first call but reused on the second, and that its position is still computed from the icon after the swap.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of the eye-color grid: a box filled with the color, its name, and a status line
- * made of an icon and text. refresh picks the status from the node's state, and EyeColorsScreen
+ * made of an icon and text, the text tinted by state (owned green, locked grey, prices white).
+ * refresh picks the status from the node's state, and EyeColorsScreen
  * calls it again each time the list is redrawn. A touch opens an EyeColorSelectAction scene for
  * this node, sharing the same EyeColorState.
  */
@@ -25,6 +26,12 @@
     private TextLabel colorSwatch;
     private EyeColorState owner;
     private TextLabel statusLabel;
+    private int statusColor;
+
+    // Status text colors: owned stands out in green, locked is greyed, prices stay white.
+    private static final int STATUS_COLOR_OWNED = Color.rgb(110, 230, 80);
+    private static final int STATUS_COLOR_LOCKED = Color.LTGRAY;
+    private static final int STATUS_COLOR_PRICE = Color.WHITE;
 
     public EyeColorButton(ListPanel parent, EyeColorNode eyeColor, EyeColorState owner) {
         // Adding the RGB value to -16777216 sets the alpha byte to full, so the tile is drawn
@@ -35,13 +42,15 @@
         this.colorSwatch = new TextLabel(eyeColor.getEyeColor().getLabel(), 30.0f, Color.WHITE, 5.0f, Color.BLACK, this.app.typeface);
         this.colorSwatch.setPosition(this.scale * 10.0f, (this.height / 2.0f) - (this.scale * 10.0f));
         this.icon = new Sprite(null);
-        this.statusLabel = new TextLabel("", 25.0f, Color.WHITE, 4.0f, Color.BLACK, this.app.typeface);
+        this.statusColor = STATUS_COLOR_PRICE;
+        this.statusLabel = createStatusLabel("", this.statusColor);
         refresh();
     }
 
     /**
      * The checks run in a fixed order: owned wins over locked, locked wins over price, and a
-     * negative price falls through to the money icon with the kind's price text.
+     * negative price falls through to the money icon with the kind's price text. Owned text is
+     * green, locked text is grey, and both coin and money prices are white.
      */
     public void refresh() {
         String text;
@@ -49,7 +58,7 @@
         int price = this.eyeColor.getPrice();
         if (this.eyeColor.isOwned()) {
             this.icon.setBitmap(ItemList.ownedIcon());
-            this.statusLabel.setText("Owned");
+            setStatus("Owned", STATUS_COLOR_OWNED);
         } else if (this.eyeColor.isLocked(this.scene)) {
             this.icon.setBitmap(ItemList.lockIcon());
             level = this.eyeColor.getUnlockLevel();
@@ -60,18 +69,36 @@
             } else {
                 text = " " + level;
             }
-            this.statusLabel.setText(text);
+            setStatus(text, STATUS_COLOR_LOCKED);
         } else if (price >= 0) {
             this.icon.setBitmap(ItemList.coinIcon());
-            this.statusLabel.setText(new StringBuilder(String.valueOf(price)).toString());
+            setStatus(new StringBuilder(String.valueOf(price)).toString(), STATUS_COLOR_PRICE);
         } else {
             this.icon.setBitmap(ItemList.moneyIcon());
-            this.statusLabel.setText(this.eyeColor.kind.getPriceText());
+            setStatus(this.eyeColor.kind.getPriceText(), STATUS_COLOR_PRICE);
         }
         // The icon and text are positioned after the bitmap is set, because the text's position
         // depends on the new icon's width and height.
         this.icon.setPosition(this.colorSwatch.x, this.colorSwatch.y + (20.0f * this.scale));
         this.statusLabel.setPosition((this.icon.x + this.icon.width) + (5.0f * this.scale), (this.icon.y + this.icon.height) - (2.0f * this.scale));
+    }
+
+    /**
+     * Shows the given status text in the given color. The label is only rebuilt when the color
+     * changes, so a refresh that keeps the same state just updates the text. refresh positions
+     * the label afterwards, so a rebuilt label is placed like the old one.
+     */
+    private void setStatus(String text, int color) {
+        if (color != this.statusColor) {
+            this.statusLabel = createStatusLabel(text, color);
+            this.statusColor = color;
+        } else {
+            this.statusLabel.setText(text);
+        }
+    }
+
+    private TextLabel createStatusLabel(String text, int color) {
+        return new TextLabel(text, 25.0f, color, 4.0f, Color.BLACK, this.app.typeface);
     }
 
     @Override
